Tidy how a moment's JSON is read. The array loop is written out separately for topics and images, and the feed keeps the raw video JSON and picks it apart every time the media rows are requested, unlike its other fields. Array reading should live in one place, and the video should be read at construction. Callers must see the same topics, images and media rows.

Two things in this model are read in a more roundabout way than they need to be. `topics` and `images` both spell out the same walk: take the array with `optJson`, go over `0 until list.length()`, and convert each entry by index. Beyond the array's key, they differ only in the conversion: `topics` reads an entry with `optJson` and wraps it in a `FeedTopicItem`, while `images` reads it with `optString`. Separately, `Feed` keeps `video` as a `JsonData` and leaves the key names "url", "cover", "width" and "height" to `getImageDetailList()`, so a method about media rows also does parsing, and does it again on each call.

For the arrays I want one private extension on `JsonData` that owns the index loop and hands the list and the index to a lambda. Passing both lets `topics` keep calling `optJson(index)` and `images` keep calling `optString(index)`, so the entries are read with exactly the accessors used today. A helper that always passed a `JsonData` entry would suit `topics` but not the plain strings in `images`. Making it private to the file avoids offering a new general utility to the rest of the program.

For the video I prefer a small private class with typed fields, held as a nullable property that is null when the url is empty. That puts the rule for whether a video exists beside the parsing, and `getImageDetailList()` only has to choose between one video row and the image rows. Moving the four values into separate properties of `Feed` would also work, but the empty-url check would then stay in the method. I leave the row construction as it is: every `PayloadImageData` still gets its own `ArrayList(images)`, because I would have to check whether anything modifies that list before sharing it.

Take a feed with images "a" and "b" and no video url. At present `videoUrl` is empty, so the method returns two rows with indexes 0 and 1. With the new code `video` is null and the same two rows come back. If the video has url "v", cover "c", width 720 and height 1280, both forms return a single row with index 0 and those four values, whatever `images` holds. A cover or size without a url still counts as no video. An array of length zero still gives an empty list.

The one difference is timing: the video values are now fixed when the feed is constructed, as `images` already is. This would matter only if something altered the JSON afterwards, which is probably never done but is worth checking. `images` remains a public `List<String>`, which matters because the image grid takes its first nine entries and the report dialog copies the whole list. A test should pin down the image rows and their order, the single video row with all its values, the case of a video object with an empty url, and the order of `topics`.

@@ -34,7 +34,7 @@
     var source: String = ""
     var square: Boolean = false
     /** The topics it was posted under. */
-    val topics: List<FeedTopicItem> = jsonData.optJson("topics").let { list -> (0 until list.length()).map { FeedTopicItem(list.optJson(it)) } }
+    val topics: List<FeedTopicItem> = jsonData.optJson("topics").mapItems { list, index -> FeedTopicItem(list.optJson(index)) }
     /** The vip avatar decoration the card shows (vipIcon). */
     val avatarInfo: ImageLoadParam? get() = vipIcon
     /** The feed as the list presenter names it. */
@@ -47,19 +47,31 @@
         var likeCount: Int = jsonData.optInt("likeCount")
         var commentCount: Int = jsonData.optInt("commentCount")
         var liked: Boolean = jsonData.optBoolean("liked")
-        val images: List<String> = jsonData.optJson("images").let { list -> (0 until list.length()).map { list.optString(it) } }
-        private val video: JsonData = jsonData.optJson("video")
+        val images: List<String> = jsonData.optJson("images").mapItems { list, index -> list.optString(index) }
+        private val video: Video? = jsonData.optJson("video").takeIf { it.optString("url").isNotEmpty() }
+            ?.let { Video(it) }
         private val uid: String = jsonData.optString("uid")
         val isOwner: Boolean get() = UserData.isCurrentUser(uid)
 
         /** The media rows of the detail: one per image, or the video alone when there is one. */
         fun getImageDetailList(): List<PayloadImageData> {
-            val videoUrl = video.optString("url")
-            if (videoUrl.isNotEmpty()) {
-                return listOf(PayloadImageData(id, ArrayList(images), 0, videoUrl, video.optString("cover"),
-                    video.optInt("width"), video.optInt("height")))
+            if (video != null) {
+                return listOf(PayloadImageData(id, ArrayList(images), 0, video.url, video.cover,
+                    video.width, video.height))
             }
             return images.indices.map { PayloadImageData(id, ArrayList(images), it) }
         }
+
+        /** The feed's video; a feed has one only when the server sends its url. */
+        private class Video(jsonData: JsonData) {
+            val url: String = jsonData.optString("url")
+            val cover: String = jsonData.optString("cover")
+            val width: Int = jsonData.optInt("width")
+            val height: Int = jsonData.optInt("height")
+        }
     }
 }
+
+/** Converts each entry of a json array in order; transform gets the array and the entry's index. */
+private inline fun <T> JsonData.mapItems(transform: (JsonData, Int) -> T): List<T> =
+    (0 until length()).map { transform(this, it) }
